When a request wraps a failed VolleyError together with the parsed error body, the resulting error carries almost nothing usable. The response status is always 0, and the dialog message and the error string are always null. Screens that show the error text or check for a 401 therefore get nothing, even though the body and the HTTP response hold that information.

The wrapped error should fill in its code, message and error from the body, using the same keys as errors built from a Gson reply. When the body has no code, it should use the HTTP status. That status should also be readable on its own.

The class has three constructors, and only one of them ignores the information it is handed. The constructor taking a VolleyError and an org.json JSONObject calls super with the cause of the wrapped error and stores the body in errorJson. Nothing else is set. Its own doc comment says so: errorCode stays 0, and message and error stay null. So getResponseStatus returns 0, getDialogMessage and getError return null, and toString prints "Response 0: null" for every wrapped error. The body it received usually holds the very fields the other constructor reads.

In the program, a request class for converting points returns such a wrapped error with the body it parsed. The openpoints screens then show getError() in an alert, and other screens compare getResponseStatus() with 401 or read getDialogMessage(). With the wrapping constructor as it is, those alerts show null and the 401 checks can never match.

The Gson constructor already sets out the rules for turning an error reply into these fields. It reads status first and falls back to errorCode only when status gave nothing usable. It takes message, lets error_description override it, and takes error. I want the wrapped form to follow exactly those rules, so an error means the same thing whichever way it was built.

One option is to convert the org.json object to a string, parse it with JsonParser, and pass the result to the Gson constructor. I reject that. A constructor cannot call another constructor after super, so I would have to copy the fields back by hand anyway. The round trip also adds a failure point of its own. A small private method that reads the JSONObject directly is clearer, and it can report whether it found a code.

That report matters for the second part of the feature. VolleyError exposes the wrapped response as networkResponse, and when present it carries the HTTP statusCode. I keep that value in a new httpStatus field with a getter, so callers can tell the transport status apart from the application code. I also use it as errorCode when the body yields no code. If there is no network response, httpStatus stays 0 and errorCode stays 0, which matches the old behaviour for errors with no body and no response. A null body is allowed too: the reader is simply skipped.

In the reader I use isNull before each opt call. isNull treats a missing key and a JSON null alike. That avoids a null message being turned into the text "null", and it matches the Gson constructor, where a JSON null makes getAsString throw and the field is skipped. For the codes I use optInt with -1 as the fallback, so a non-numeric status behaves like the Gson path: it yields -1 and lets errorCode be tried. One difference is deliberate and follows from the sentinel. A body whose status is literally -1 counts as carrying no code, so the HTTP status is used instead. A body with status 0 counts as a code, so 0 is kept and the HTTP status does not override it.

Example one: a wrapped error whose body is {"status":401,"message":"Token expired"}. Today it gives getResponseStatus 0, getDialogMessage null, getError null and toString "Response 0: null". Afterwards it gives 401, "Token expired", null and "Response 401: Token expired". Example two: a body {"error":"invalid_grant","error_description":"Bad PIN"} on a response with HTTP status 400. Today it gives 0, null and null. Afterwards the code is 400 from the response, the message is "Bad PIN" because error_description wins over the absent message, the error is "invalid_grant", and getHttpStatus returns 400.

Callers of this constructor will notice the difference, and the task asks for it: getError, getDialogMessage and getResponseStatus now return values instead of null and 0. The other two constructors, verifyRawData, the dialog title and the toString format stay as they are. The doc comment on the wrapping constructor becomes false, so I rewrite it. I also adjust the class header so it says that a wrapped error reads its body with the same keys and falls back to the HTTP status. The field errorJson is still stored unchanged, so anything reading the raw body keeps working.

A test should cover several cases. A body with status and message should populate both. A body with only errorCode should use it. A body with message and error_description should prefer the description. A body with no code should take the HTTP status from the wrapped response. A body with status 0 should keep 0 despite a non-zero HTTP status. JSON null values should leave message and error null. Finally, wrapping a VolleyError with no network response and a null body should still give code 0, null texts and getHttpStatus 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-side failure as a VolleyError: an error code, a user-facing message, an error
  * string and optionally the raw org.json body. It is built from a Gson object of the error reply,
- * from an explicit code and message, or by wrapping another VolleyError. verifyRawData decodes a
+ * from an explicit code and message, or by wrapping another VolleyError whose org.json body is read
+ * with the same keys, falling back to its HTTP status. verifyRawData decodes a
  * successful reply and throws this type when the JSON object inside signals failure, so request
  * parsers can send such replies to the error path. The dialog accessors expose the message under a
  * fixed title.
@@ -26,14 +27,25 @@
     private String message;
     private String error;
     private JSONObject errorJson;
+    private int httpStatus;
 
     /**
-     * Keeps only the cause of v and the given body, so errorCode stays 0 and message and error
-     * stay null.
+     * Keeps the cause of v and the given body. Code, message and error are read from the body with
+     * the same keys as the Gson constructor. When the body carries no code, the HTTP status of v's
+     * response is used; without either the code stays 0, and absent texts stay null.
      */
     public CliqqVolleyError(VolleyError v, JSONObject errorResponse) {
         super(v.getCause());
         this.errorJson = errorResponse;
+
+        if (v.networkResponse != null) {
+            this.httpStatus = v.networkResponse.statusCode;
+        }
+
+        boolean hasCode = errorResponse != null && readJson(errorResponse);
+        if (!hasCode) {
+            this.errorCode = this.httpStatus;
+        }
     }
 
     public CliqqVolleyError(int errorCode, String message) {
@@ -81,6 +93,41 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads an org.json error body like the Gson constructor does: status first, errorCode only
+     * when status gives no number, and error_description over message. JSON null counts as absent.
+     * Returns whether a code was found.
+     */
+    private boolean readJson(JSONObject json) {
+        int code = -1;
+
+        if (!json.isNull("status")) {
+            code = json.optInt("status", -1);
+        }
+
+        if (code == -1 && !json.isNull("errorCode")) {
+            code = json.optInt("errorCode", -1);
+        }
+
+        if (!json.isNull("message")) {
+            this.message = json.optString("message");
+        }
+
+        if (!json.isNull("error_description")) {
+            this.message = json.optString("error_description");
+        }
+
+        if (!json.isNull("error")) {
+            this.error = json.optString("error");
+        }
+
+        if (code == -1) {
+            return false;
+        }
+        this.errorCode = code;
+        return true;
     }
 
     /**
@@ -134,6 +181,10 @@
         return errorCode;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
 
     public void log() {
         Log.e("CliqqVolleyError", message, this);
